The host activity can ask this screen to jump to a tab at any time, but the request only works once the fragment's view and pager are set up. Called earlier, it fails because there is no pager yet. When the view or the activity is rebuilt, the screen also starts again on the default tab, and the user's choice is lost. The fragment should remember which tab is current, apply a request that arrives before its view exists, restore the tab after recreation, and let callers ask which tab is current.

The fragment builds a row of tabs in `initTabView` and pairs it with a pager. At the end of `initTabView` it always highlights `indexSelectedDefault`, which is 0. The comment there explains why that is consistent: a newly set adapter starts the pager at item 0. Nothing in the fragment records which tab the user is on. The highlight lives only in the text colours and underline visibility, and the page lives only inside the pager.

The host reaches the fragment from outside. It creates it with `new AllFragment()` and later calls `showTabIndex(index)` on it. Today `showTabIndex(int)` calls `setCurrentTab(selectIndex)` and then `mViewPager.setCurrentItem(selectIndex,false)`. If that call arrives before `onCreateView` has run, `mViewPager` is still null and the second call throws. The no-argument version has the same shape and the same problem. The fragment cannot take a request until its view exists, even though "open the all-types screen on tab 1" is a natural thing for the host to ask while setting things up.

The second gap is recreation. If the activity is recreated, for example on rotation, or the fragment's view is torn down and inflated again, `initTabView` clears its lists and highlights tab 0. The pager's own saved view state may move the page back afterwards. It probably does, since it has an id. That is still an accident of the widget, and the fragment does not rely on it or know about it. The fragment should own this state itself.

My plan is to keep one integer, `mCurrentTab`, as the fragment's record of the tab that is shown, or that will be shown once the view exists. It starts at `indexSelectedDefault`. Because Java forbids a forward reference to `indexSelectedDefault` in a field initializer, I declare it after that field at the bottom of the class, next to a constant key for the saved state.

Several paths change the page, and `mCurrentTab` has to follow each of them. A user tap on a tab goes through `mViewPager.setCurrentItem(position)`, and the pager reports the result through `onPageSelected`. So `onPageSelected` records the position before it updates the highlight. `showTabIndex(int)` changes the page without animation. When the pager is already showing that item, it fires no callback, so `showTabIndex` reads the real page back with `mViewPager.getCurrentItem()` afterwards. Reading it back matters for out-of-range input: `showTabIndex(5)` leaves the highlight cleared, as the existing comment describes, but the pager clamps. Storing 5 would therefore be wrong, and storing what the pager actually shows is right. I expect `NotSlideViewPager` to extend `ViewPager`, since the file already sets its adapter and calls `setCurrentItem(int, boolean)` on it. That would give it `getCurrentItem()` and `getAdapter()` as well, but I still have to confirm it.

For requests that arrive early, `showTabIndex(int)` checks whether the pager exists and has an adapter. If not, it only stores the index and returns. I test the adapter and not just the reference because, between `onCreateView` and `onActivityCreated`, the pager exists but has no adapter. In that window `setCurrentItem` would be ignored and `setCurrentTab` would still be working on stale or empty tab lists. Skipping `setCurrentTab` on this path also avoids `getResources()` while the fragment may not be attached. The check also covers calls made before `onCreateView`, when the pager is still null.

`initTabView` then applies the stored tab instead of the default. It clamps `mCurrentTab` into the range 0 to `tabList.length - 1`, calls `mViewPager.setCurrentItem(mCurrentTab, false)`, and highlights it with `setCurrentTab(mCurrentTab)`. The explicit highlight is still needed when the target is 0, because the pager already sits at 0 and fires no callback. When the target is nonzero, `onPageSelected` fires first and the highlight is simply applied twice to the same tab, which is harmless. I clamp against the tab count because the tab row and the adapter pages are meant to line up one to one. A stored index outside that range, for example from an early `showTabIndex(5)`, then ends on the last tab. That matches what the pager would do anyway. The old comment about the adapter starting at 0 becomes incomplete, so I rewrite it to say the remembered tab is applied here.

The no-argument `showTabIndex()` now delegates to `showTabIndex(indexSelectedDefault)`. Its old body was exactly the int version's body with `indexSelectedDefault` substituted, so the behaviour with a live view is identical, and it gains the deferred path for free. The explanation about calling `setCurrentTab` directly because ViewPager fires nothing for the current item now belongs on the int version, where the work happens. The "not range-checked" remark stays true for a live view. I extend it to say that a deferred index is clamped when it is applied.

For the saved state, I write `mCurrentTab` in `onSaveInstanceState` and read it back in a new `onCreate` override, not in `onActivityCreated`. `onCreate` runs once per fragment instance, before any view exists. So a `showTabIndex` call that lands after creation but before the view is built overrides the restored value, which is the more recent wish. Restoring in `onActivityCreated` would silently throw such a request away. A fragment simply returning from the back stack gets no new `onCreate`, and `mCurrentTab` has survived on the instance anyway. A brand-new instance created by the host has a null bundle and keeps either the default or whatever was requested before it was added.

I also add a small public getter returning `mCurrentTab`. The host currently has no way to ask which tab is showing, and once the fragment keeps this state, exposing it costs nothing. Existing calls are unaffected: `new AllFragment()` and `showTabIndex(index)` keep their signatures. With a live view, `showTabIndex(index)` does the same two calls in the same order as before.

Here are two concrete cases. First, the host calls `showTabIndex(1)` right after constructing the fragment, before its view exists. Today `setCurrentTab(1)` loops over empty lists, and then `mViewPager.setCurrentItem` throws a NullPointerException. With the new code, `mCurrentTab` becomes 1. When `onActivityCreated` runs `initTabView`, the pager is moved to item 1 and tab 1, "最新点评", is drawn black with its underline. Second, the user is on tab 2 and the activity is recreated. Today `initTabView` highlights tab 0 over page 0, and the fragment itself does nothing to return. With the new code, the bundle carries 2, `onCreate` restores it, and `initTabView` opens page 2 with tab 2 highlighted.

A test should pin down several cases. An early `showTabIndex(1)` does not throw, and after the view is created the pager's current item and the getter both report 1. An early out-of-range request such as 5 ends on the last tab, index 2. A recreated fragment given a bundle holding 2 opens on 2. A tap that moves the pager updates the getter through `onPageSelected`. `showTabIndex()` with no argument still lands on tab 0 both before and after the view exists.

@@ -48,6 +48,17 @@
     private String[] tabList = new String[]{"最新问答", "最新点评", "房评师"};
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The tab kept from an earlier instance is read here, before any view exists, so a
+        // showTabIndex call made after creation still wins over it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all, container, false);
 
@@ -69,6 +80,12 @@
         // This runs after onCreateView, so tabContainer and mViewPager are already set when
         // initTabView uses them.
         initTabView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -120,27 +137,45 @@
         // to update the highlight.
         mViewPager.setOnPageChangeListener(mPageChangeListener);
 
-        // A newly set adapter starts the pager at item 0, so this highlight matches the page that
-        // is shown.
-        setCurrentTab(indexSelectedDefault);
+        // A newly set adapter starts the pager at item 0, so the remembered tab is applied here
+        // without animation. An index outside the tab row falls back to the nearest tab.
+        // setCurrentTab is still called because moving to the item already shown fires nothing.
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, tabList.length - 1));
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * Jumps to the default tab, with the same rules as showTabIndex(int).
+     */
+    public void showTabIndex(){
+        showTabIndex(indexSelectedDefault);
     }
 
     /**
      * setCurrentTab is called directly because ViewPager fires no onPageSelected when asked for
      * the item it already shows. The jump is made without animation.
-     */
-    public void showTabIndex(){
-        setCurrentTab(indexSelectedDefault);
-        mViewPager.setCurrentItem(indexSelectedDefault,false);
-    }
-
-    /**
-     * The index is not range-checked. For example, 5 leaves every tab unhighlighted while
-     * ViewPager clamps to its last page.
+     * With a live view the index is not range-checked. For example, 5 leaves every tab
+     * unhighlighted while ViewPager clamps to its last page.
+     * Before the view and its pager are ready, the index is only remembered and initTabView
+     * applies it later, clamped to the tab row.
      */
     public void showTabIndex(int selectIndex){
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mCurrentTab = selectIndex;
+            return;
+        }
         setCurrentTab(selectIndex);
         mViewPager.setCurrentItem(selectIndex,false);
+        // The pager may have clamped the index, so the page it really shows is kept.
+        mCurrentTab = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * The tab that is shown, or that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -150,6 +185,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentTab = position;
             setCurrentTab(position);
         }
 
@@ -177,7 +213,19 @@
     }
 
     /**
-     * The tab used at startup and by the no-argument showTabIndex.
+     * The tab a new fragment starts on, and the one the no-argument showTabIndex selects.
      */
     private int indexSelectedDefault = 0;
+
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab the fragment shows or will show. It follows every page change, outlives a rebuilt
+     * view, is saved with the instance state, and holds a request made through showTabIndex
+     * before the view exists.
+     */
+    private int mCurrentTab = indexSelectedDefault;
 }
